The keyguard provider's accessor builds its instance lazily with an unsynchronised null check on a mutable static field. The comment beside it has to argue why a race is harmless. Two threads calling it together can each create and return their own object, and the field can be reassigned. This is correct only because the implementations hold no state, and that argument breaks silently if they ever gain some. We want the accessor to be lazy and thread safe by construction, always return one and the same object, and choose the implementation by API level exactly as today.

Today `getInstance()` checks whether the static field `instance` is null. If it is, the method reads `Build.VERSION.SDK_INT`, compares it against `JELLY_BEAN_MR1` and assigns either a `KeyGuardInfoProvider42AndBeyond` or a `KeyGuardInfoProviderPre42` to the field. It then returns the field. The field is a plain `private static`: not final, not volatile, and nothing synchronises the check-then-assign.

The code works, but only because of an argument made in a comment. Two widget updates could call `getInstance()` at once, both see null and both construct a provider. One caller keeps an object that is later overwritten in the field. The comment says this is fine because neither implementation holds state. That is true for these lines, but it makes every future change to the subclasses carry a hidden duty. Add a field to either provider and the race, plus the lack of safe publication, becomes a real bug. It is the old hand-rolled lazy singleton idiom. Java has had a cleaner answer for a long time.

That answer is the initialization-on-demand holder. I move the instance into a private static final nested class, `InstanceHolder`, whose `INSTANCE` field is final and set in its static initializer. `getInstance()` just returns `InstanceHolder.INSTANCE`. The JVM initialises a class at most once, under its own class-init lock, and only on first active use. So the holder is not loaded until the first `getInstance()` call. The result is still lazy, needs no `synchronized` or `volatile`, and class initialization guarantees every thread sees the fully built object. The mutable `instance` field goes away, and so does the comment defending the race.

Other options the code might suggest: marking `getInstance()` `synchronized` would also fix it, but it takes a lock on every call from every widget update, only to guard a one-time assignment. Double-checked locking with a volatile field fixes it too, but it is more code and the idiom people most often get wrong. An eager `private static final` field on the outer class would be the simplest. However, it ties creation to loading `KeyGuardInfoProvider` itself, and that also happens when the nested subclasses are loaded. The holder keeps creation tied strictly to the accessor. It costs only a few more lines.

The API-level choice moves into a private static method, `createForCurrentDevice()`, called from the holder's initializer. The decision reads as a normal method with early returns instead of assigning into a field from two branches. Its comment about API 17 and the always-false provider stays with it, word for word. The comparison stays `>=` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the split point does not move. The holder gets a private empty constructor because it is never meant to be instantiated.

Concrete values: on a device with `SDK_INT` 16, the current code and the new code both produce a `KeyGuardInfoProviderPre42`, whose `isKeyGuard` answers false. With `SDK_INT` 17 both produce a `KeyGuardInfoProvider42AndBeyond`, which reads the host category from the widget options. Where they differ is two threads making the first call at the same time. Today they can get two distinct objects, and the field ends up holding whichever assignment ran last. With the holder both get the identical object, and every later call returns it too.

The public surface stays as it is: `getInstance()` keeps its name, static modifier and return type. `isKeyGuard` and both nested classes with their package-private visibility are not touched. `ClockWidget` calls `KeyGuardInfoProvider.getInstance().isKeyGuard(appWidgetManager, appWidgetId)`, and that compiles and behaves as before. I update the accessor's Javadoc to say it is safe from any thread and always returns the same object, since that is now a guarantee and no longer an accident. An edge case: if construction ever threw, the holder's initialization would fail and later calls would hit `NoClassDefFoundError`. Both constructors are implicit and empty, so that cannot happen here.

A test should pin down two things. On an emulator or a Robolectric-style runtime at API 16 and at API 17, `getInstance()` should return the expected subclass. Repeated calls should also return the same reference, `assertSame` on two calls, and the same should hold for calls made from several threads started together. The instance can no longer be reset, so each API level needs its own process or runtime configuration. That is probably how such tests would be set up anyway.

@@ -12,26 +12,39 @@
  */
 public abstract class KeyGuardInfoProvider {
     /**
-     * Should be used to retrieve the instance.
+     * Should be used to retrieve the instance. Safe to call from any thread; every call returns
+     * the same object.
      *
      * @return KeyGuardInfoProvider object that should be used for the keyguard checking
      */
     public static KeyGuardInfoProvider getInstance() {
-        // Created lazily without locking. Neither implementation holds state, so any instance
-        // created answers the same.
-        if (instance == null) {
-            // Widget options and the host category exist only from API 17 (JELLY_BEAN_MR1). Older
-            // devices get the provider that always answers false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                instance = new KeyGuardInfoProvider42AndBeyond();
-            } else {
-                instance = new KeyGuardInfoProviderPre42();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-    private static KeyGuardInfoProvider instance;
+    /**
+     * Holds the single instance. The JVM loads and initializes this class on the first call of
+     * getInstance(), which makes the creation lazy and thread safe without any locking.
+     */
+    private static final class InstanceHolder {
+        static final KeyGuardInfoProvider INSTANCE = createForCurrentDevice();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Picks the implementation matching the API level of the running device.
+     *
+     * @return KeyGuardInfoProvider suitable for Build.VERSION.SDK_INT
+     */
+    private static KeyGuardInfoProvider createForCurrentDevice() {
+        // Widget options and the host category exist only from API 17 (JELLY_BEAN_MR1). Older
+        // devices get the provider that always answers false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new KeyGuardInfoProvider42AndBeyond();
+        }
+        return new KeyGuardInfoProviderPre42();
+    }
 
     /**
      * @param appWidgetManager AppWidgetManager handle
